The exam list fetches as soon as its view is created, whether or not anyone looks at it. Both tabs of the internal-exam screen fire their requests on open, and every reload event (code 310) immediately re-fetches in every instance, including tabs that are off screen. That reload also ignores a request that is already pending, so two can overlap. It can also arrive before the presenter exists.

A list should fetch only when the user can see it. A reload request should be remembered and carried out once the list is idle and visible, never overlapping another request.

Today the fragment's loading is tied to view creation. `onActivityCreated` builds the views, attaches the presenter, and then `intRefresh` ends with `mRefreshLayout.autoRefresh()`. That runs the refresh listener, which sets `isLoading` and calls `screenResourceListFenYe`. So every time a view is created, a request goes out, whether or not the page is on screen.

In the program, this fragment is created twice side by side. One is `newInstance(1,type)` and the other is `newInstance(2,type)`, collected into a fragment list, so they are almost certainly pages of a pager. With `type` 1, opening the screen today sends `getJointExamListDetailAPP(1)` for the first page and `getJointExamListDetailAPP(null)` for the second, even if the user never swipes. The second tab's data is fetched and bound for nothing.

The event path is worse. `onEvent` with code 310 calls `screenResourceListFenYe` directly, with no check of `isLoading` and without setting it. The old comment says exactly that. Three things follow from this. An event arriving during a pull-refresh sends a second request in parallel, and the first answer to come back clears `isLoading` while the other is still out. Every registered instance re-fetches, on screen or not. And registration happens in `onCreateView`, while `presenter` is only created in `onActivityCreated`, so an event landing between those two calls dereferences a null presenter.

What I want is a single notion of "the rows are stale". Nothing should send a request directly except one path, and that path checks four conditions: the list is stale, the views exist, nothing is pending, and the user can see the page. I'll hold staleness in a new `needsReload` flag and view readiness in `isViewReady`. `isLoading` keeps its meaning as "a request is pending".

Every trigger then only marks staleness and asks the one path to act. `onActivityCreated` sets `needsReload` at its end, so a fresh view still loads once as before. The only difference is when that load happens. The 310 event sets it too. `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` don't mark anything. They give the path a chance to run once the page becomes visible.

The visibility test is `isResumed() && getUserVisibleHint() && !isHidden()`. I use the three together because I don't know which pager behaviour the host adapter uses. With the older visibility-hint behaviour, off-screen pages are resumed but carry a false hint, and swiping calls `setUserVisibleHint(true)`. With the resume-only-current behaviour, the hint stays at its default true, but off-screen pages are never resumed until shown, so `onResume` is the signal. Outside a pager, the hint is true and the fragment loads on resume. `isHidden` covers show/hide transactions. Note that `onActivityCreated` runs before resume, so its own call to the path normally does nothing. The first load then comes from `onResume`.

For the actual send, I keep the visible spinner that the first open shows today. The path calls `mRefreshLayout.autoRefresh()`, and the refresh listener then sends the request through a small helper. That helper clears `needsReload`, sets `isLoading` and calls `screenResourceListFenYe`. In the smart-refresh 1.1 API, `autoRefresh` returns false when the layout is not idle, for example while it is still closing the previous refresh. In that case the path calls the helper directly, so a queued reload is never swallowed.

There is a short window between a successful `autoRefresh` and the listener firing. During it, `needsReload` is still true and `isLoading` is false. If an event arrives then, the layout is already animating, so `autoRefresh` refuses and the request goes out directly. The listener then finds `isLoading` set and returns. Either way exactly one request goes out.

Queuing falls out of `stopRefresh`. It already clears `isLoading` and finishes the refresh, and now it also gives the path one more chance. If a 310 event marked the list stale while a request was out, that request may predate whatever the event announced. So one more request follows the answer, whether it succeeded or failed. Only events set the flag during a pending request, so there is no retry loop on failure. The failure callback still just ends the refresh.

Threading needs care. `onEvent`, under the old greenrobot naming, runs on the posting thread, and the path now touches the refresh layout. So the handler only sets `needsReload` and posts the path to a main-looper `Handler`, which needs `Handler` and `Looper` imports. If the post lands after the view is gone, `isViewReady` is false and it does nothing. An event before `onActivityCreated` is simply remembered, which removes the null-presenter case.

`onDestroyView` needs one more reset beyond `isViewReady`. The presenter is detached there, so a pending answer is probably dropped, and nothing would ever clear `isLoading`. A pager keeps fragment instances while recreating their views, so the next view would start with every pull ignored. I clear `isLoading` there. The recreated view sets `needsReload` again and re-fetches once visible, matching today's "fetch on every new view", only deferred.

Several comments become false and need mending. The file header describes the old flow. The `isLoading` doc mentions only pulls. The note in `onActivityCreated` says `intRefresh` starts a refresh. The note in `intRefresh` says the list is fetched on open. The `onEvent` doc says it reloads directly. The load-more comment also needs rewording, since requests now come from more than the pull. `newInstance` and `screenResourceListFenYe` stay as they are, so what each tab asks the presenter for is unchanged.

Under the new code, the earlier example plays out like this. Opening the screen with `type` 1 sends only `getJointExamListDetailAPP(1)`. `getJointExamListDetailAPP(null)` follows the first time the user swipes to the second page. A 310 event while the second page is off screen sends nothing for it until it is shown. On the first page, if that page is idle, the event reloads at once. If a pull is pending, it reloads right after that pull's answer.

A test should pin down several things. No presenter call happens before the fragment is resumed and visible. An event during a pending request produces exactly one follow-up call after the success or failure callback, not a parallel one. An event before `onActivityCreated` does not crash and results in a single load. A hidden fragment loads on `onHiddenChanged(false)`. After destroying and recreating the view with a request outstanding, pull-refresh works again.

@@ -1,15 +1,21 @@
 /*
  * Lists joint or school exams in a pull-to-refresh RecyclerView fed by a presenter.
  * onActivityCreated reads type and paperType from the arguments, then finds the views, attaches
- * the presenter, wires and starts a refresh, and sets the adapter. Each refresh, or an EventBus
- * event with code 310, calls screenResourceListFenYe, which picks the presenter request from type
- * and paperType. The presenter answers through the success or failure callback, which ends the
- * refresh and, on success, replaces the rows. EventBus registration happens in onCreateView and is
- * undone, along with the presenter, in onDestroyView.
+ * the presenter, wires the refresh, sets the adapter and marks the list as needing a load. The
+ * load itself waits until the fragment is resumed, visible to the user and not hidden, so a page
+ * that is never opened sends no request. That load, or a pull-refresh, calls
+ * screenResourceListFenYe, which picks the presenter request from type and paperType. An
+ * EventBus event with code 310 only marks the list stale: it reloads at once when the list is on
+ * screen and idle, right after the pending request when one is out, and otherwise the next time
+ * the list is shown. The presenter answers through the success or failure callback, which ends
+ * the refresh and, on success, replaces the rows. EventBus registration happens in onCreateView
+ * and is undone, along with the presenter, in onDestroyView.
  */
 package com.talretix.preparationtools.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +45,27 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Set when a pull-refresh sends a request and cleared in stopRefresh, so a second pull while
-     * one is pending is ignored.
+     * Set whenever a request is sent and cleared in stopRefresh or onDestroyView, so a second
+     * pull or reload while one is pending sends nothing.
      */
     private boolean isLoading;
+
+    /**
+     * True once the views, presenter and adapter exist; cleared in onDestroyView. Until then a
+     * reload can only be remembered, not sent.
+     */
+    private boolean isViewReady;
+
+    /**
+     * True when the rows shown may be out of date, so a request should go out at the next chance
+     * the list is visible and idle.
+     */
+    private boolean needsReload;
+
+    /**
+     * Events may be posted from any thread; reloads touch the views, so they run here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ExaminationListAdapter myExaminationListAdapter;
     private EmptyWrapper mAlbumEmptyAdapter;
@@ -80,8 +103,8 @@
         }
         //初始化空间
         initViews();
-        // The presenter must be attached before intRefresh, because the refresh it starts calls
-        // into the presenter.
+        // The presenter must be attached before any load, because every load calls into the
+        // presenter.
         initPresenter();
 
         intRefresh();
@@ -90,6 +113,12 @@
         initData();
 
         initCtrol();
+
+        // A new view always loads once, but only when the user can see it; if the fragment is not
+        // on screen yet, onResume or a visibility change sends the request later.
+        isViewReady = true;
+        needsReload = true;
+        reloadIfVisible();
     }
 
     @Override
@@ -100,6 +129,37 @@
     @Override
     public void dismissLoading() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that switch pages by visibility hint call this without resuming the page again.
+        if (isVisibleToUser) {
+            reloadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfVisible();
+        }
+    }
+
+    /**
+     * The page counts as shown only when it is resumed, carries the visibility hint and is not
+     * hidden; together these cover both pager behaviours and show/hide transactions.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -120,16 +180,38 @@
     private void intRefresh() {
         mRefreshLayout.setRefreshFooter(new RefreshFooter(getContext()));
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-        // Load-more stays off, so only the pull-down refresh sends a request.
+        // Load-more stays off; every request reloads the whole list.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(layout -> {
             if (isLoading) return;
-            isLoading = true;
-            screenResourceListFenYe();
+            startRequest();
         });
-        // Starts the first refresh in code; this runs the listener above, so the list is fetched
-        // once on open.
-        mRefreshLayout.autoRefresh();
+        // No refresh starts here; reloadIfVisible starts the first one once the list is shown.
+    }
+
+    /**
+     * Sends the request for the current type and paperType and marks it pending. Any staleness
+     * noted so far is covered by this request.
+     */
+    private void startRequest() {
+        needsReload = false;
+        isLoading = true;
+        screenResourceListFenYe();
+    }
+
+    /**
+     * Sends a load when the list is stale, its views exist, nothing is pending and the user can
+     * see it. The pull-down indicator is started when the layout allows it, and its listener then
+     * sends the request; while the layout is still busy it refuses, and the request goes out
+     * directly instead.
+     */
+    private void reloadIfVisible() {
+        if (!needsReload || !isViewReady || isLoading || !isShownToUser()) {
+            return;
+        }
+        if (!mRefreshLayout.autoRefresh()) {
+            startRequest();
+        }
     }
 
     private void screenResourceListFenYe() {
@@ -155,11 +237,14 @@
 
     /**
      * Once this fragment is registered, EventBus finds this handler by its onEvent name; code 310
-     * reloads directly, without checking or setting isLoading.
+     * marks the list stale. It reloads at once when the list is on screen and no request is
+     * pending; a pending request is followed by one more from stopRefresh, and a list that is off
+     * screen or has no views yet reloads when it is next shown.
      */
     public void onEvent(EventBusBean eventBus) {
         if (eventBus.getEventCode() == 310) {
-            screenResourceListFenYe();
+            needsReload = true;
+            mMainHandler.post(this::reloadIfVisible);
         }
     }
 
@@ -168,6 +253,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        // The detached presenter drops any pending answer, so nothing else would clear the flag;
+        // the next view starts idle and loads again once it is shown.
+        isViewReady = false;
+        isLoading = false;
     }
 
     private void initListData() {
@@ -236,10 +325,13 @@
     }
 
     private void stopRefresh(boolean issuccess) {
-        // Clearing the flag here lets the next pull-refresh send a request again.
+        // Clearing the flag here lets the next pull-refresh or reload send a request again.
         isLoading = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(issuccess);
         }
+        // An event that arrived while this request was pending may want newer rows than it
+        // returned, so one more request follows.
+        reloadIfVisible();
     }
 }
